Rotating or scaling GUI content about its own centre with this matrix stack takes three hand-written calls each time: move to the pivot, rotate or scale, then move back, and the back step uses negated coordinates that are easy to get wrong. Provide pivot-based rotate and scale operations that keep the native 2D stack in step like the existing operations.

Right now the class mirrors push, pop, translate, scale and rotate from the 4x4 stack onto the context's Matrix3x2fStack, and every one of those operations works about the current origin. That is fine for plain offsets. Spinning an element in place or shrinking it toward its own middle is a different matter. A caller has to move the origin to the pivot, apply the rotation or scale, and then move back by the negated pivot. Elements elsewhere in the program rotate by an animated angle or scale by 0.52, so this pattern probably turns up more than once. Each copy risks a wrong sign or a forgotten return step, and that leaves the rest of the frame offset.

I want two public methods on GuiMatrices. One is rotateAround, taking a quaternion and a pivot x and y. The other is scaleAround, taking x and y factors and a pivot. Both just call the existing overrides in order: method_46416 to the pivot, then method_22907 or method_22905, then method_46416 back. Going through the overrides means the native 2D stack sees the same three steps with no new mirroring code. A second path that touches nativeStack directly could drift out of sync with the 4x4 side. Overriding some pivot method on the parent class would be another option, but its exact signature is uncertain here. Methods of our own on GuiMatrices are safe, and callers already hold that type from get.

The order works because both class_4587 and JOML's 3x2 stack post-multiply. The last transform issued is the first applied to a point. Take a 90 degree rotation about z with pivot (10, 0). The point (20, 0) is first shifted to (10, 0), rotated to (0, 10) and shifted back to (10, 10), so it turns about the pivot. With a plain method_22907 the same point lands on (0, 20). For scale, a factor of 0.52 with pivot (100, 50) leaves (100, 50) in place and sends (200, 50) to (152, 50). A plain method_22905 gives (104, 26). scaleAround passes 1.0f for z so the 4x4 depth is left alone. The 2D side drops z anyway.

Edge cases follow from how the overrides behave. A pivot of (0, 0) reduces both methods to the plain operations with two zero translations. rotateAround inherits the limitation of method_22907: the 2D stack only gets the z Euler angle pulled out by atan2, so x or y rotations still only reach the 4x4 stack. Neither method pushes or pops. Callers wrap them in method_22903 and method_22909 exactly as they do now, and every existing call keeps its current behaviour. The header comment lists the operations that go to both stacks, so it needs to mention the pivot variants. I will also note there that they are built from the existing ones.

A test should build a context, call rotateAround with a z quaternion and a pivot, and check that the pivot maps to itself on both the 4x4 top matrix and the native stack. It should also check that (20, 0) becomes (10, 10) for the 90 degree case. A matching test for scaleAround checks the fixed pivot and the (152, 50) result.

@@ -2,7 +2,8 @@
  * Keeps a class_4587 matrix stack and the context's Matrix3x2fStack in step, so code written
  * against the 4x4 stack also moves the context's 2D transform. One instance is cached per context
  * and resynced by get. Push, pop, translate, scale and rotate go to both stacks, with z dropped on
- * the 2D side.
+ * the 2D side. rotateAround and scaleAround apply a rotation or scale about a pivot point; they are
+ * built from the mirrored translate, rotate and scale, so both stacks stay in step.
  */
 package cytelin.port.render;
 
@@ -73,4 +74,25 @@
                 1.0f - 2.0f * (q.y() * q.y() + q.z() * q.z()));
         nativeStack.rotate(angle);
     }
+
+    /**
+     * Rotates about the pivot (px, py) instead of the current origin, on both stacks.
+     *
+     * <p>As with {@link #method_22907}, only the z rotation reaches the 2D stack.</p>
+     */
+    public void rotateAround(Quaternionfc q, float px, float py) {
+        method_46416(px, py, 0.0f);
+        method_22907(q);
+        method_46416(-px, -py, 0.0f);
+    }
+
+    /**
+     * Scales by (x, y) about the pivot (px, py) instead of the current origin, on both stacks.
+     * The z scale of the 4x4 stack is left at 1.
+     */
+    public void scaleAround(float x, float y, float px, float py) {
+        method_46416(px, py, 0.0f);
+        method_22905(x, y, 1.0f);
+        method_46416(-px, -py, 0.0f);
+    }
 }
